Several checks in the to-do shot screen tests can pass without proving what they claim. The deleted event's unshot slot is asserted gone, but nothing shows it existed after the rename. The refused-delete toast is read without clearing the earlier rename toast. The popup test never confirms the first popup was showing. A refused delete is never shown to keep the uploaded photo. The refusal is also only exercised while a rename is half done. The checks should catch each of these regressions, and a plain delete of an event with an uploaded photo should be covered too.

The tests drive the to-do path from the album list down to one event's shooting screen. They then check shooting, renaming, deleting, the detail popup and recreation. The checks are meant to pin down behaviour, but a few of them only look at the end state. They would pass just as well if the screen broke in a different way earlier on.

In theEventIsRenamedAndDeleted the rename is saved, then the slot is read from the first grid and the delete button is pressed. Afterwards the test asserts that queryPhotoById for that slot returns null, with the comment that the unshot slot goes with the event. Nothing checks the slot's row before the delete. If saving the new name lost the event's photo rows, or moved them to another event id, the null check would still pass. The test would credit the delete with something the rename did. I want to assert, right before the delete press, that the slot is still stored. I also want to assert that it still points at the event: the event's id and the slot's t_photo_event_id should be equal. I compare both through String.valueOf, because the existing code passes the event id to queryEventById that way and I do not want to rely on its exact type.

In renameAndDeleteAreRefusedOnceAPhotoOfTheEventIsUploaded the toasts are reset before the rename save press, and that press is expected to raise a toast. Then the delete is pressed and ShadowToast.getTextOfLatestToast is compared with "该事件下有已上传成功的照片，不能删除！". The toasts are not reset between the two presses. If the delete refusal stopped showing a toast, the latest toast would still be the rename refusal's. Whether the check then fails depends only on what that earlier message says. The delete refusal should be proven by its own toast, so I reset ShadowToast just before the delete press.

The same test asserts the event row survives and the screen stays open. It does not assert that the uploaded photo itself survives. A delete that removed the photos but kept the event row would slip through, and that is the worst outcome for a photo the server already holds. I capture the name that shoot returns, which the test now discards. After the refused delete I then look the shot up again by its id and require it to be present with that same name. The first test already shows that the returned name is what gets stored as Photo_Name, so the comparison is fair.

The existing refusal test only reaches the delete after a refused rename, with the name field still in whatever state the refusal left it. If the delete guard were accidentally tied to the editing state, a plain delete could go through even with an uploaded photo. I add a separate test that shoots, marks the shot's status as 3 the same way, resets toasts and presses delete with no rename started. It expects the same toast text, the same event id and unchanged caption, the photo still stored under its shot name, and the screen not finishing. It reuses only the helpers and database calls the neighbouring test already uses, so it rests on the same assumptions about shoot, grid and the helpers.

The popup test takes the latest popup window after the first press and dismisses it to mimic a touch outside. It presses again and asserts the new latest popup is a different object and is showing. It never checks that the first popup was showing before the dismiss. So a first press that built a popup without showing it would go unnoticed. I add assertNotNull and assertTrue on isShowing for the first popup, so a null fails at the assertion rather than in dismiss. After the second press I also assert the dismissed popup stays not showing, which rules out the old window being shown again next to the new one.

As an example, take the refusal test if the delete guard regressed and showed no toast. Today the latest toast after the delete press is still the rename refusal's. The assertion compares that text with the delete message, and the outcome depends on how the two strings happen to differ. After the reset, the latest toast text is null, and the assertion fails every time with the expected message shown.

Now take the rename test if a broken rename deleted the event's slots. Today the slot lookup after the delete returns null and the test passes. With the new check, the lookup before the delete already returns null and the test fails at the point where the fault lies.

Edge cases are few. The slot in the rename test is the unshot 全景 slot, so it must exist before any shot; asserting it is stored there is safe. In the new delete test the photo looked up after shooting comes from the first grid's first item, exactly as in the existing refusal test, so both tests mark the same slot as uploaded. No assertion is dropped or loosened, and the existing comments stay true. I add a comment to the rename test explaining why the slot is checked before the delete, and a javadoc line on the new test saying it covers delete with no rename in progress.

Nothing outside the test class changes. No import is needed, since assertNotNull, assertFalse, ShadowToast, PhotoDbHelper and EventDbHelper are all already imported.

@@ -92,6 +92,9 @@
 		assertEquals("基础验收二", new EventDbHelper(app).queryEventById(String.valueOf(event.get_id())).getAlbum_caption());
 
 		PhotoBean slot = (PhotoBean) grid(todo, 0).getItemAtPosition(0);
+		// The rename leaves the slot in place on the same event, so its absence below comes from the delete.
+		assertNotNull(new PhotoDbHelper(app).queryPhotoById(String.valueOf(slot.get_id())));
+		assertEquals(String.valueOf(event.get_id()), String.valueOf(slot.getT_photo_event_id()));
 		todo.findViewById(R.id.deleteButton).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// A lookup id of 0 shows the event row is gone.
@@ -109,17 +112,20 @@
 		TodoShotActivity todo = openTodo();
 		todo.findViewById(R.id.imageButton1).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
 		popup.dismiss(); // what a touch outside it does
 		todo.findViewById(R.id.imageButton1).performClick();
 		// Each press builds a new popup instead of reusing the dismissed one.
 		assertNotSame(popup, shadowOf(app).getLatestPopupWindow());
+		assertFalse(popup.isShowing());
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
 	public void renameAndDeleteAreRefusedOnceAPhotoOfTheEventIsUploaded() throws Exception {
 		TodoShotActivity todo = openTodo();
-		shoot(todo, grid(todo, 0), 0);
+		String name = shoot(todo, grid(todo, 0), 0);
 		EventCache event = event(todo);
 		// Editing starts before the upload; the save press below finds status 3 and refuses.
 		todo.findViewById(R.id.btn_edit_eventname).performClick();
@@ -134,10 +140,16 @@
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals(event.getAlbum_caption(), new EventDbHelper(app).queryEventById(String.valueOf(event.get_id())).getAlbum_caption());
 
+		// The rename refusal's toast must not stand in for the delete refusal's.
+		ShadowToast.reset();
 		todo.findViewById(R.id.deleteButton).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("该事件下有已上传成功的照片，不能删除！", ShadowToast.getTextOfLatestToast());
 		assertEquals(event.get_id(), new EventDbHelper(app).queryEventById(String.valueOf(event.get_id())).get_id());
+		// The uploaded photo is kept as it was shot.
+		PhotoBean kept = photos.queryPhotoById(String.valueOf(shot.get_id()));
+		assertNotNull(kept);
+		assertEquals(name, kept.getPhoto_Name());
 		// A refused delete keeps the screen open.
 		assertFalse(todo.isFinishing());
 	}
@@ -151,4 +163,27 @@
 		tap(grid(todo, 0), 0);
 		shootAcrossRecreation(todo, slot, "主变基础");
 	}
+
+	/** A delete with no rename in progress is refused the same way once a photo of the event is uploaded. */
+	@Test
+	public void deleteAloneIsRefusedOnceAPhotoOfTheEventIsUploaded() throws Exception {
+		TodoShotActivity todo = openTodo();
+		String name = shoot(todo, grid(todo, 0), 0);
+		EventCache event = event(todo);
+		PhotoDbHelper photos = new PhotoDbHelper(app);
+		PhotoBean shot = photos.queryPhotoById(String.valueOf(((PhotoBean) grid(todo, 0).getItemAtPosition(0)).get_id()));
+		shot.setStatus(3); // as the upload task records a photo the server took
+		photos.updatePhoto(shot);
+		ShadowToast.reset();
+		todo.findViewById(R.id.deleteButton).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("该事件下有已上传成功的照片，不能删除！", ShadowToast.getTextOfLatestToast());
+		EventCache stored = new EventDbHelper(app).queryEventById(String.valueOf(event.get_id()));
+		assertEquals(event.get_id(), stored.get_id());
+		assertEquals(event.getAlbum_caption(), stored.getAlbum_caption());
+		PhotoBean kept = photos.queryPhotoById(String.valueOf(shot.get_id()));
+		assertNotNull(kept);
+		assertEquals(name, kept.getPhoto_Name());
+		assertFalse(todo.isFinishing());
+	}
 }
